The card stack can stop matching the state it claims to be in. A selection or stored position that fits no card blanks the stack. A state change asked for before the cards are measured fails, and margins taken too early are kept for good. Hiding the stack while a card is expanded stops that card short of the bottom edge, and showing the stack again leaves it at its expanded place.

In each of these cases the screen should end up showing the state that was asked for. Unknown selections should do nothing, and unusable stored positions should show the collapsed stack.

The stack has three kinds of state in one integer: -1 for the collapsed stack, -2 for all cards hidden, and 0 or more for the expanded card. The transitions trust that this number, the card layouts and the measured margins agree. I find four situations where they do not, and in each the user sees something other than the recorded state.

The first is the selection callback. It turns a card key into a position with indexOfKey and uses the result at once. For a missing key, SparseArray does not return one fixed marker but the bitwise complement of the insertion point, so the answer is -1, -2, -3 and so on. Two of those values already mean something in expandedIndex.

Take cards with keys 4 and 7. Key 2 gives -1, and from the collapsed stack the present code calls expandTo with -1. Every card then counts as below the chosen one and is hidden, so the screen goes blank. Key 5 gives -2, and if the cards are hidden at that moment the comparison with expandedIndex succeeds and the stack collapses back into view. With the new check, both keys give a negative position and the method returns before comparing anything.

The second is restoreState, which hands anything other than -1 and -2 to expandTo. The main activity passes its own index to setExpandedIndex, so that number comes from outside the card list. With two cards and a stored 5, both cards lie above the chosen position and are hidden, while the recorded state stays at 5. No card position can ever equal it, so a later selection does nothing either. I want restoreState to fall back to the collapsed stack, because it has to leave something sensible on screen.

For a direct call to expandTo with a bad position I choose to ignore the request instead of collapsing. Collapsing with animation from a stack that is already collapsed would make every card rise from the bottom again for no reason. So the fallback belongs in restoreState, and expandTo only refuses. The range test itself is shared, so the two cannot drift apart.

The third is timing. The offsets map starts as null, and collapse, hideAll and showAll read it without building it, so a transition before the first layout pass throws a NullPointerException. Beyond that, an early transition would work with an itemHeight of 0. The layout listener calls layoutChildren and then restoreState, so there is already a moment when a stored state is applied. Recording the target and returning is therefore enough, and it matches what setExpandedIndex does.

The margin computation has its own form of the same problem. It assigns the map first and only then looks at the heights, so the map is never rebuilt. The guard also misses what it is meant to catch. With 20dp equal to 40 pixels, a topOffset of 10 and a tab height of 50, unmeasured views give a first margin of 0 + 40 - 10 = 30 and a spacing of 0 + 50 - 10 = 40. Neither is 0, so 30 and 70 are stored for good. The measured values, with a header bottom of 120 and a tab strip of 60, are 150 and 250.

I replace that guard with a question about the views themselves: does the first card have a view with a height, and does the header have a bottom edge? If not, the map stays empty and the next caller tries again. Starting with an empty map instead of null keeps the rule that a missing key reads 0, so no reader needs a null check. One consequence is that a computed first margin or spacing of exactly 0 is now accepted once the views are measured, which is right, since 0 is a valid result there.

I keep the case where the cards have a size but the margins cannot be worked out yet. There the transition still runs with margins of 0, as it does today when the map is empty. Deferring there as well would hold back an expansion that does not need the stacked margins for its final layout. It still has to be checked that the listener keeps calling after its first pass, because the retry of an early stack layout depends on that. A later showAll or collapse retries the measurement in any case.

The fourth is hiding while a card is expanded. The expanded card sits at a top margin of -topOffset, but hideAll moves every card by itemHeight minus its stacked margin. With itemHeight 800, topOffset 10 and margin 150, the card travels 650 pixels from -10 and ends at 640, then vanishes. Its travel has to be itemHeight + topOffset, here 810, so that it ends at 800. Cards in the collapsed stack keep the present distance.

In the same situation the other cards are already hidden. The platform still draws a hidden child while it has an animation, so sliding them would make them flash into view. I animate only what is visible: all cards in the collapsed stack, the one expanded card otherwise, and none if everything is hidden. An animation is also built today even for a card without a view, so I make having one part of the condition. The hide operation on the transaction still applies to every card.

showAll then has to undo the expansion, because after hideAll the recorded state is -2 and no longer says which card was expanded. Today it shows the cards without touching their layout, so that card returns at -10 instead of 150 while the state says collapsed. I considered laying the card out again inside hideAll, but a hidden child of a frame layout is skipped during layout, and changing its parameters mid-slide would confuse the animation's starting point. Placing every card when it is shown again is simpler. I also call each card's own hide() there, as collapse already does.

collapse gets the same treatment for the same reason. It lays out only the card at expandedIndex, which misses a previously expanded card once the state has become -2. Laying out all cards costs little and makes the final picture independent of the route taken. Since layoutChildren, collapse and showAll now need the identical box, one shared helper builds it. expandTo keeps its own layout, because its top margin is different.

Tests should pin down the final state more than the motion. An unknown key leaves expandedIndex and the cards alone from both the collapsed and the hidden state. A stored 5 restores to -1 with both cards shown. A transition before layout does not throw, and its target is applied by the next restoreState. Expanding, hiding and showing a card gives it its stacked margin back. One more case should compute margins on unmeasured views first and on measured views afterwards, and expect the measured figures.

@@ -4,8 +4,8 @@
  * expands it over the area while the others slide off, selecting it again restores the stack, and
  * the header hides or shows every card. expandedIndex records which of these states holds, and
  * each transition animates the card views, sets that index and commits one child-fragment
- * transaction. The stack margins come from measured views, so layoutChildren and the transitions
- * depend on layout having happened.
+ * transaction. The stack margins come from measured views, so a transition asked for before
+ * layout only records its state, and restoreState applies it once the cards have a size.
  */
 package com.mirito.szqx.ui;
 
@@ -66,10 +66,10 @@
 
     private int topOffset;
     /**
-     * Maps a card key to its top margin in the collapsed stack and is built lazily by
-     * computeOffsets; reading a missing key gives 0.
-     */
-    private SparseIntArray offsets = null;
+     * Maps a card key to its top margin in the collapsed stack. It stays empty until
+     * computeOffsets finds measured views; reading a missing key gives 0.
+     */
+    private final SparseIntArray offsets = new SparseIntArray();
     /**
      * -1 means the collapsed stack is shown, -2 means every card is hidden, and 0 or more is the
      * position of the expanded card.
@@ -117,25 +117,47 @@
      * stacked top margin; cards that have no view yet are skipped.
      */
     final void layoutChildren() {
-        if (offsets == null) {
+        if (offsets.size() == 0) {
             computeOffsets();
         }
         for (int i = 0; i < pageFragments.size(); i++) {
-            int key = pageFragments.keyAt(i);
-            int gravity = Gravity.CENTER_HORIZONTAL;
-            int topMargin = offsets.get(key);
-            android.widget.FrameLayout.LayoutParams lp = new android.widget.FrameLayout.LayoutParams(itemWidth, itemHeight + topOffset, gravity);
-            lp.topMargin = topMargin;
-            View view = ((AnimatedFragment) pageFragments.get(key)).getView();
-            if (view != null) {
-                view.setLayoutParams(lp);
-            }
-        }
-
+            placeInStack(pageFragments.keyAt(i));
+        }
+
+    }
+
+    /**
+     * Gives one card its layout in the collapsed stack, if it has a view.
+     */
+    private void placeInStack(int key) {
+        View view = ((AnimatedFragment) pageFragments.get(key)).getView();
+        if (view != null) {
+            android.widget.FrameLayout.LayoutParams lp = new android.widget.FrameLayout.LayoutParams(itemWidth, itemHeight + topOffset, Gravity.CENTER_HORIZONTAL);
+            lp.topMargin = offsets.get(key);
+            view.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Returns whether a transition can run now. While the cards do not exist or have no size yet,
+     * only the target state is stored, and restoreState applies it after layout.
+     */
+    private boolean prepareCards(int targetIndex) {
+        if (pageFragments == null || itemHeight == 0) {
+            expandedIndex = targetIndex;
+            return false;
+        }
+        if (offsets.size() == 0) {
+            computeOffsets();
+        }
+        return true;
+    }
+
+    private boolean isCardPosition(int index) {
+        return index >= 0 && index < pageFragments.size();
     }
 
     private void computeOffsets() {
-        offsets = new SparseIntArray();
         // The spacing is the first card's tab strip height plus the tab height minus topOffset;
         // the first margin sits 20dp below the header, also less topOffset.
         Fragment fragment = (Fragment) pageFragments.valueAt(0);
@@ -144,17 +166,13 @@
         if (fragment != null)
             view = fragment.getView();
         curFragmentView = view;
-        int cardSpacing;
-        if (curFragmentView != null)
-            cardSpacing = curFragmentView.findViewById(R.id.current_card_tabwidget).getHeight() + getResources().getDimensionPixelSize(R.dimen.tab_height) - topOffset;
-        else
-            cardSpacing = 0;
+        // Before layout the views measure 0. The sums below would still not be 0 then, so the
+        // views themselves are checked; offsets stays empty and the next caller tries again.
+        if (curFragmentView == null || curFragmentView.getHeight() == 0 || headerLayout.getBottom() == 0) {
+            return;
+        }
+        int cardSpacing = curFragmentView.findViewById(R.id.current_card_tabwidget).getHeight() + getResources().getDimensionPixelSize(R.dimen.tab_height) - topOffset;
         int firstTopMargin = headerLayout.getBottom() + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20F, getResources().getDisplayMetrics()) - topOffset;
-        // Before layout these heights are 0 and offsets stays empty, so every margin reads 0; the
-        // map is non-null from then on, so layoutChildren does not rebuild it.
-        if (firstTopMargin == 0 || cardSpacing == 0) {
-            return;
-        }
         for (int i = 0; i < pageFragments.size(); i++) {
             int key = pageFragments.keyAt(i);
             // Example: a header bottom of 120, 20dp = 40px and topOffset 10 give a first margin of
@@ -194,15 +212,16 @@
     }
 
     /**
-     * Reapplies the stored expandedIndex without animation.
+     * Reapplies the stored expandedIndex without animation. A stored position that matches no card
+     * falls back to the collapsed stack.
      */
     final void restoreState() {
-        if (expandedIndex == -1)
+        if (expandedIndex == -2)
+            hideAll(false);
+        else if (isCardPosition(expandedIndex))
+            expandTo(expandedIndex, false);
+        else
             collapse(false);
-        else if (expandedIndex == -2)
-            hideAll(false);
-        else
-            expandTo(expandedIndex, false);
     }
 
     /**
@@ -231,6 +250,10 @@
         // expands a card from the collapsed stack or collapses the card already expanded; any
         // other selection, including one while all cards are hidden, does nothing.
         index = pageFragments.indexOfKey(index);
+        // A key that belongs to no card gives a negative position, which must not be mistaken for
+        // one of the negative states of expandedIndex.
+        if (index < 0)
+            return;
         if (expandedIndex == -1)
             expandTo(index, true);
         else if (expandedIndex == index)
@@ -241,9 +264,13 @@
      * Cards above the chosen one slide up by their margin and are hidden, and cards below slide
      * down until their top reaches itemHeight and are hidden. The chosen card is laid out again
      * with top margin -topOffset and height itemHeight + topOffset, so its bottom meets
-     * itemHeight.
+     * itemHeight. A position that matches no card is ignored; before layout the position is only
+     * stored.
      */
     public void expandTo(int index, boolean animate) {
+        if (!prepareCards(index) || !isCardPosition(index)) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         for (int i = 0; i < pageFragments.size(); i++) {
             int key = pageFragments.keyAt(i);
@@ -306,9 +333,13 @@
     /**
      * Undoes any expanded or hidden state: every card is shown, gets its stacked layout back and
      * animates from where it was. Cards before the expanded one drop from above, the expanded card
-     * falls back from -margin - topOffset, and later cards rise from itemHeight.
+     * falls back from -margin - topOffset, and later cards rise from itemHeight. Before layout only
+     * the state is stored.
      */
     public void collapse(boolean animate) {
+        if (!prepareCards(-1)) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         for (int i = 0; i < pageFragments.size(); i++) {
             int key = pageFragments.keyAt(i);
@@ -329,10 +360,6 @@
                     animation = new TranslateAnimation(Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, -topMargin - topOffset, Animation.ABSOLUTE, 0.0F);
                 else
                     animation = null;
-                android.widget.FrameLayout.LayoutParams lp = new android.widget.FrameLayout.LayoutParams(itemWidth, itemHeight + topOffset, Gravity.CENTER_HORIZONTAL);
-                lp.topMargin = topMargin;
-                if (view != null)
-                    view.setLayoutParams(lp);
                 fragmentTransaction.show(pagerFragment);
             } else if (i > expandedIndex) {
                 if (animate)
@@ -349,6 +376,9 @@
                     view.startAnimation(animation);
             }
 
+            // Every card is placed, not only the one at expandedIndex: once the cards have been
+            // hidden, the state no longer tells which of them had been expanded.
+            placeInStack(key);
             pagerFragment.hide();
         }
 
@@ -364,10 +394,14 @@
     }
 
     /**
-     * Slides every card down by itemHeight minus its margin, so its top ends at itemHeight, and
-     * then hides it.
+     * Slides every visible card down until its top reaches itemHeight, and hides all cards. A
+     * stacked card travels itemHeight minus its margin; an expanded one starts at -topOffset and
+     * travels itemHeight + topOffset. Before layout only the state is stored.
      */
     public void hideAll(boolean animate) {
+        if (!prepareCards(-2)) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         for (int i = 0; i < pageFragments.size(); i++) {
             int key = pageFragments.keyAt(i);
@@ -375,8 +409,13 @@
             View view = pagerFragment.getView();
             int topMargin = offsets.get(key);
             android.view.animation.TranslateAnimation animation;
-            if (animate)
-                animation = new TranslateAnimation(Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, itemHeight - topMargin);
+            // While one card is expanded the others are hidden already, and an animation would
+            // make them visible again for its duration.
+            boolean expanded = i == expandedIndex;
+            boolean visible = expandedIndex == -1 || expanded;
+            int distance = expanded ? itemHeight + topOffset : itemHeight - topMargin;
+            if (animate && visible && view != null)
+                animation = new TranslateAnimation(Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, distance);
             else
                 animation = null;
             fragmentTransaction.hide(pagerFragment);
@@ -392,14 +431,20 @@
 
     /**
      * Shows every card again, rising from itemHeight to its stacked margin when animated, and
-     * returns to the collapsed state.
+     * returns to the collapsed state. Before layout only the state is stored.
      */
     public void showAll(boolean animate) {
+        if (!prepareCards(-1)) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         for (int i = 0; i < pageFragments.size(); i++) {
             int key = pageFragments.keyAt(i);
             AnimatedFragment pagerFragment = (AnimatedFragment) pageFragments.get(key);
             int topMargin = offsets.get(key);
+            // A card that was expanded before it was hidden still has its expanded layout.
+            placeInStack(key);
+            pagerFragment.hide();
             fragmentTransaction.show(pagerFragment);
             if (animate) {
                 View view = pagerFragment.getView();
